The action handler in the menu panel repeats itself. Several action ids do exactly the same thing but each has its own copy of the body: 19, 20 and 21; 0 and 5; 13 and 15. Actions 16 and 17 differ only in the sound flag they set. Actions 26 and 27 each copy the same branch on the saved name. The duplicates make it hard to see which actions really differ and easy to change one copy and miss its twin. Please tidy the action handling so each behaviour is written once, with every action producing exactly the scene request and side effects it produces today.

The handleAction switch maps each action id to a scene request. The request is built from five locals: transition, targetScreen, returnScreen, queued and resetState. Some cases also have a side effect first, such as stopping the MIDI player or changing the sound flag. Reading the cases side by side, a good share of them are character-for-character copies. Cases 19, 20 and 21 each set transition 0 and targetScreen 3 and nothing else. Cases 13 and 15 each set transition 1, targetScreen 2 and queued false, and a comment above them already says they share the same change. Cases 0 and 5 both stop the music and request scene 0 with return id 1 and reset state, and their comment also says they queue the same request. Yet case 5 sits far below, after case 4, as a full second copy.

The cause is that each id got its own block, even where two ids were meant to behave identically. The comments show those pairs are intended to match, not matching by accident. Keeping two copies means a later tweak, such as a different transition for returning to scene 0, has to be made twice. Nothing in the code warns you when only one copy changes.

I prefer shared case labels over other fixes, because a switch already expresses "these ids do the same thing" that way. Case 19 gets case 20 and case 21 stacked under it. The separate 20 and 21 blocks go, one of which sits between 15 and 24 and the other between 25 and 22. Case 0 gets case 5 directly under its label, and the old case 5 block after case 4 goes. Case 13 gets case 15 under it. I could instead pull the shared values into a small table indexed by action id, but that would split the switch into two styles and hide the side effects that some cases have. Stacked labels keep everything in one place.

Actions 16 and 17 are not exact copies. Both request scene 1 with transition 0 and refresh label 2, but 16 passes true to Assets.setSoundOn and 17 passes false. I fold them under one body that calls Assets.setSoundOn(actionId == 16). The order stays the same: the sound flag is set and updateSoundLabel runs before the break, and queueScene follows after the switch. Action 16 still turns sound on and 17 still turns it off.

Actions 26 and 27 are the largest block. Each holds an if/else on whether Assets.getSavedName() is empty, and both branches repeat transition 0 and the return id. I merge them into one body. Only when actionId is 26 does it call ServerRequest.setClientFlags(0), and it does so before the saved name is read, as it does now. It then sets transition 0 once and picks targetScreen 8 or 10 from the saved name. It sets returnScreen to 15 for 26 and 17 for 27. I write these choices as plain if/else, since the file uses no conditional expressions, so the body reads like the rest of the switch. The comment above already describes exactly this: only 26 clears the flags, and the return ids are 15 against 17. It stays accurate, as do the comments on 0/5 and 13/15. I add a one-line comment on the 16/17 and 19/20/21 groups so the grouping reads as intentional.

Here are a few concrete cases. Today, action 20 reaches queueScene with transition 0, targetScreen 3, returnScreen -1, queued true and resetState false. With the stacked labels it falls into the case 19 body and produces the same five values. Action 27 with an empty saved name gives transition 0, targetScreen 8 and returnScreen 17 today. With a non-empty name it gives targetScreen 10 and returnScreen 17. The merged body gives the same values in both situations and does not touch the client flags. Action 26 with a non-empty name still clears the flags first, then requests scene 10 with return id 15.

Edge cases are few, because none of the merged ids change their fall-through into anything else. Case 5 lands on the case 0 body, which begins with the MIDI stop, so its side effect order is kept. Case 15 lands on the 13 body with queued false. The default branch still returns for unknown ids. Case 9 still calls handleAction recursively with whatever item is selected, and that now reaches the same merged bodies. Cases 11 and 12 look similar but differ: one sets resetState and the other clears queued. So they stay separate, as do 22 and 23, which target different scenes.

No caller is affected. GameView only drives the panel through update, paint, setScreen and setScreenHighlighted, and handleAction stays private with the same signature. The labels array and the item arrays are untouched, so every id that can reach handleAction from an item or a soft key stays valid.

A test should pin the scene request for each merged id, probably through the phone test harness that already reaches the panel via GameView's menu field. It should check that 19, 20 and 21 request scene 3 queued, and that 0 and 5 stop the music and request scene 0 with return 1 and reset. It should check that 13 and 15 request scene 2 unqueued, and that 16 and 17 leave sound on and off respectively. For 26 and 27 it should cover both an empty and a non-empty saved name and confirm return ids 15 and 17. It should also confirm that only 26 resets the client flags.

@@ -513,16 +513,12 @@
                 Assets.setSoundOn(soundOn);
                 this.updateSoundLabel();
                 return;
+            // Actions 16 and 17 set sound on or off respectively, then move to scene 1.
             case 16:
+            case 17:
                 transition = 0;
                 targetScreen = 1;
-                Assets.setSoundOn(true);
-                this.updateSoundLabel();
-                break;
-            case 17:
-                transition = 0;
-                targetScreen = 1;
-                Assets.setSoundOn(false);
+                Assets.setSoundOn(actionId == 16);
                 this.updateSoundLabel();
                 break;
             case 7:
@@ -534,7 +530,10 @@
                 targetScreen = 5;
                 queued = false;
                 break;
+            // Actions 19, 20 and 21 all queue the same transition-0 change to scene 3.
             case 19:
+            case 20:
+            case 21:
                 transition = 0;
                 targetScreen = 3;
                 break;
@@ -545,68 +544,6 @@
             // Actions 0 and 5 queue the same request: stop the music, then scene 0 with return id
             // 1 and reset state.
             case 0:
-                MIDletController.getMidiPlayer().stop();
-                transition = 1;
-                targetScreen = 0;
-                returnScreen = 1;
-                resetState = true;
-                break;
-            case 1:
-                transition = 0;
-                targetScreen = 6;
-                break;
-            case 11:
-                transition = 0;
-                targetScreen = 3;
-                resetState = true;
-                break;
-            case 12:
-                transition = 0;
-                targetScreen = 3;
-                queued = false;
-                break;
-            // Actions 13 and 15 share the same unqueued, transition-1 change to scene 2.
-            case 13:
-                transition = 1;
-                targetScreen = 2;
-                queued = false;
-                break;
-            case 15:
-                transition = 1;
-                targetScreen = 2;
-                queued = false;
-                break;
-            case 20:
-                transition = 0;
-                targetScreen = 3;
-                break;
-            case 24:
-                transition = 0;
-                targetScreen = 20;
-                resetState = true;
-                break;
-            case 25:
-                transition = 0;
-                targetScreen = 21;
-                break;
-            case 21:
-                transition = 0;
-                targetScreen = 3;
-                break;
-            case 22:
-                transition = 0;
-                targetScreen = 18;
-                break;
-            case 23:
-                transition = 0;
-                targetScreen = 19;
-                break;
-            case 4:
-                transition = 1;
-                targetScreen = 0;
-                returnScreen = 2;
-                queued = false;
-                break;
             case 5:
                 MIDletController.getMidiPlayer().stop();
                 transition = 1;
@@ -614,6 +551,50 @@
                 returnScreen = 1;
                 resetState = true;
                 break;
+            case 1:
+                transition = 0;
+                targetScreen = 6;
+                break;
+            case 11:
+                transition = 0;
+                targetScreen = 3;
+                resetState = true;
+                break;
+            case 12:
+                transition = 0;
+                targetScreen = 3;
+                queued = false;
+                break;
+            // Actions 13 and 15 share the same unqueued, transition-1 change to scene 2.
+            case 13:
+            case 15:
+                transition = 1;
+                targetScreen = 2;
+                queued = false;
+                break;
+            case 24:
+                transition = 0;
+                targetScreen = 20;
+                resetState = true;
+                break;
+            case 25:
+                transition = 0;
+                targetScreen = 21;
+                break;
+            case 22:
+                transition = 0;
+                targetScreen = 18;
+                break;
+            case 23:
+                transition = 0;
+                targetScreen = 19;
+                break;
+            case 4:
+                transition = 1;
+                targetScreen = 0;
+                returnScreen = 2;
+                queued = false;
+                break;
             case 8:
                 transition = 1;
                 targetScreen = 1;
@@ -623,25 +604,19 @@
             // 10 otherwise; only 26 clears the server client flags first, and their return ids
             // differ, 15 against 17.
             case 26:
-                ServerRequest.setClientFlags(0);
+            case 27:
+                if (actionId == 26) {
+                    ServerRequest.setClientFlags(0);
+                }
+                transition = 0;
                 if ("".equals(Assets.getSavedName())) {
-                    transition = 0;
                     targetScreen = 8;
+                } else {
+                    targetScreen = 10;
+                }
+                if (actionId == 26) {
                     returnScreen = 15;
                 } else {
-                    transition = 0;
-                    targetScreen = 10;
-                    returnScreen = 15;
-                }
-                break;
-            case 27:
-                if ("".equals(Assets.getSavedName())) {
-                    transition = 0;
-                    targetScreen = 8;
-                    returnScreen = 17;
-                } else {
-                    transition = 0;
-                    targetScreen = 10;
                     returnScreen = 17;
                 }
                 break;
